When a batch of worker threads cannot be fully prepared, for example because the task list has fewer entries than the threads requested, the start call throws, yet the threads ahead of the failure are already running and the caller never receives them. A batch that fails during preparation should leave nothing running, for both pinned and unpinned starts. Successful calls should keep their names, order and returned list.

Both start methods build and launch in the same loop pass: a thread is created, added to newThreads, named, and then started before the next index is considered. The comment in the pinned method admits the consequence, namely that if a later tasks.get fails, the threads before it are already running. The exception leaves the method before return newThreads is reached, so the only list holding those threads is lost. OperationExecutor assigns to its threads from a call on ThreadStarter.getInstance(), and after such a failure that assignment never happens, so it probably has nothing to join or interrupt.

Take the prefix "worker", a count of three and an ordinary list with two tasks. Under the present lines worker-0 and worker-1 are started, the third lookup throws IndexOutOfBoundsException, and two workers carry on without an owner. With starting held back until the loop has finished, the same call throws the same exception at the same index, but worker-0 and worker-1 are only unstarted Thread objects that can be dropped. With three tasks, worker-0, worker-1 and worker-2 are built, then started in that order, and the same list comes back.

I could compare the size of tasks with the count up front, but that catches only the short list. An entry that is not a Runnable would still fail halfway through, and a new check would also bring its own exception where callers get the list's own today. Interrupting the already started threads in a catch block is weaker still, since their tasks may have done work by then and may ignore the interrupt. Separating building from starting covers every failure in the building loop and leaves the exceptions alone. Both methods need the same second step, so I put it in one small private helper that walks the list in order.

One difference is noticeable on success: the first worker no longer begins while later ones are still being built. I see no promise that it would, and the delay is only the time needed to construct the rest. The starts still happen inside the synchronized methods, so two batches do not interleave. A count of zero gives an empty list and starts nothing, as before. What this cannot cover is thread.start() itself failing, for instance when the system refuses another native thread; the threads started before that point keep running, and the helper's comment should say so rather than promise too much. The existing comment about threads already running becomes false and has to be replaced.

A test should call each method with a count of three and two tasks that record having run, expect the exception, and check that neither task runs. A second test should pass enough tasks and check that all of them run, and that the returned threads carry the suffixes 0, 1 and 2 in order.

@@ -50,10 +50,11 @@
             // Names run from suffix 0 upward: threadName "worker" with three threads gives
             // worker-0, worker-1 and worker-2.
             thread.setName(threadName + '-' + i);
-            // Each thread is started before the next one is built, so if a later tasks.get fails,
-            // the threads before it are already running.
-            thread.start();
         }
+
+        // Starting waits until the whole batch is built, so if any tasks.get fails, no thread of
+        // this batch is running.
+        startAll(newThreads);
 
         return newThreads;
     }
@@ -71,8 +72,22 @@
             thread.setUncaughtExceptionHandler(ErrorReporter.getHandler());
             newThreads.add(thread);
             thread.setName(prefix + '-' + i);
+        }
+
+        // As in startPinned, nothing runs until every thread of the batch has been built.
+        startAll(newThreads);
+
+        return newThreads;
+    }
+
+    /**
+     * Starts the threads of a fully built batch, in list order. Call this only after the building
+     * loop is done: a failure while building then leaves no thread behind that the caller has no
+     * reference to. If Thread.start itself fails, the threads before it stay running.
+     */
+    private static void startAll(List<Thread> builtThreads) {
+        for (Thread thread : builtThreads) {
             thread.start();
         }
-        return newThreads;
     }
 }
